A caller that starts loading a comment's replies gets control back at once and never learns when loading has ended, so it cannot clear a loading state reliably. Let callers optionally be told once when a started collection completes, fails or is cancelled. Existing construction must keep working.

invokeSuspend builds the reply flow, attaches the handler with onEach, launches it in the receiving scope and returns Unit immediately. The job that launchIn hands back is dropped, so the only signal that leaves this class is the per-result handler. A fetch that yields nothing, or one that throws, gives whoever started it no sign that the work is over.

I want an optional Runnable that travels with the activity, comment and position. The existing four-argument constructor stays and delegates with null, so present construction still compiles and means the same. Since invoke works on the instance made by create, create has to carry the callback over as well; otherwise it would be lost before launch. I could hang the callback on the job with invokeOnCompletion, but that gives no firm promise about the thread it runs on. Placing onCompletion after onEach keeps it in the context of the launched collection, which suits a callback that probably touches views.

Take a flow that emits two results and then completes. Today the handler is called twice and nothing follows; with a callback supplied, it is called twice and then the callback runs once. If the flow throws before emitting, today the handler is never called and the exception goes to the scope; afterwards the callback runs once and the exception still goes on to the scope, because onCompletion observes a failure without swallowing it. A handler that throws is covered too, as it sits upstream.

One limit remains: if the scope is already cancelled before the coroutine starts, collection never begins and the callback does not run, so the field comment speaks of a started collection. Whether fetchReplyList returns a flow that ends by itself still has to be checked; if it stays open, the callback waits for cancellation. Tests should pin one call each for completion, failure and cancellation, going through invoke so the copy is exercised, plus the null case.

@@ -2,7 +2,8 @@
  * Starts collecting VideoDetailActivity.fetchReplyList for one comment in the CoroutineScope
  * passed to invoke. It attaches a VideoDetailReplyListHandler that receives the same activity,
  * comment and position. invoke clones through create, copying all three and storing the scope in
- * receiver. invokeSuspend then launches the flow and returns Unit at once.
+ * receiver; an optional onFinished callback is copied too. invokeSuspend then launches the flow
+ * and returns Unit at once, and onFinished runs when the collection ends.
  */
 package app.feed.events;
 
@@ -27,17 +28,24 @@
     // Not used for the fetch; it is only passed on to the handler, and from there to
     // handleReplyList alongside each result.
     public final int position;
+    // Run once when a started collection completes, fails or is cancelled; may be null.
+    public final Runnable onFinished;
 
     public VideoDetailReplyListCollector(final VideoDetailActivity protoActivity, final CommentInfo comment, final int position, final Continuation<? super VideoDetailReplyListCollector> $completion) {
+        this(protoActivity, comment, position, null, $completion);
+    }
+
+    public VideoDetailReplyListCollector(final VideoDetailActivity protoActivity, final CommentInfo comment, final int position, final Runnable onFinished, final Continuation<? super VideoDetailReplyListCollector> $completion) {
         super(2, (Continuation)$completion);
         this.activity = protoActivity;
         this.comment = comment;
         this.position = position;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        VideoDetailReplyListCollector copy = new VideoDetailReplyListCollector(this.activity, this.comment, this.position, (Continuation)$completion);
+        VideoDetailReplyListCollector copy = new VideoDetailReplyListCollector(this.activity, this.comment, this.position, this.onFinished, (Continuation)$completion);
         copy.receiver = receiver;
         return (Continuation<Unit>)(Continuation)copy;
     }
@@ -49,7 +57,13 @@
         final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
         // The same comment drives both the fetch and the handler, so each result is matched with
         // the comment it was requested for.
-        FlowKt.launchIn(FlowKt.onEach(VideoDetailActivity.fetchReplyList(activity, comment), new VideoDetailReplyListHandler(activity, comment, this.position, (Continuation)null)), $this$launch);
+        // onCompletion comes after onEach, so a failure in the handler also ends in onFinished.
+        FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(VideoDetailActivity.fetchReplyList(activity, comment), new VideoDetailReplyListHandler(activity, comment, this.position, (Continuation)null)), (collector, cause, continuation) -> {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+            return Unit.INSTANCE;
+        }), $this$launch);
         return Unit.INSTANCE;
     }
 
